The competition bracket page is personalised with the user's variables, but the user is read only once, when the page is set up. Someone who logs in, logs out or switches account while the bracket is open keeps a page built for the previous user, and nothing corrects it until setup runs again.

The bracket should follow the current user for as long as the screen's state lives, and load again when the user's variables lead to a different address. Changes that leave the address the same must not reload the page. Without a readable user, the page must still load as it does today.

`setupSourceUrl` looks up the page for the competition, sets `_isError`, and then launches a coroutine that calls `getUserUseCase.execute().firstOrNull()`. The use case already returns a flow, but `firstOrNull` takes one value and stops collecting. Whatever user that first value holds is baked into `_sourceUrl`, and a later login has no way to reach it. The function runs from `init` and from the screen's binding, which probably means a retry button, so in normal use the page is personalised exactly once.

The fix is to keep collecting that flow. The alternative the code suggests is to have the fragment call `setupSourceUrl` whenever it comes back to the foreground. That would reload the page on every return, even for the same user, and it would still miss a change that happens while the screen stays in front. Collecting in `viewModelScope` puts the decision where the URL is built and ends with the view model. I use `collectLatest` because only the newest user matters if building the URL for an earlier one is still in progress.

A user flow may well emit for reasons that have nothing to do with this page, such as an edited preference. Reloading a bracket that someone is filling in would be worse than the present defect, so I compare the finished URL with the last one loaded and publish only a different one. Comparing URLs is better than comparing user objects, because the URL is exactly what the page depends on. It does assume that `getUrlVariablesUseCase` gives the same text for the same user; if it adds a timestamp or a fresh token, each emission would still reload, and that has to be checked.

Take a flow that emits user A, then A again with an unrelated field changed, then user B, and let the URLs be `page?u=a` for A and `page?u=b` for B. Today `sourceUrl` receives `page?u=a` and nothing more. With the new code it receives `page?u=a`, ignores the second emission, and then receives `page?u=b`. For a flow that completes without emitting, today's code maps a null user and publishes that URL; the new code reaches the same result through the check on `loadedUrl` after collection ends.

Failures need the same care. The present `runCatching` covers both the call to `execute()` and the collection, and turns either failure into a null user. Wrapping a long collection in `runCatching` would also swallow cancellation and any exception from the mapping, so I keep it around the call alone and put `catch` on the flow, where it handles only upstream errors. If the flow fails before any user arrives, the page loads with a null user as it does now. If it fails after user A has loaded, A's page stays, and updates stop until `setupSourceUrl` is called again.

Because the coroutine can now run for a long time, a second call to `setupSourceUrl` would leave two collectors writing to `_sourceUrl`. I keep the job and cancel it at the start of the function, before the page lookup, so an old collector cannot publish a URL after the error state has been set. `loadedUrl` is local to each launch, so a repeated call still publishes the URL even if it has not changed, which a retry relies on. The job property has to be declared above `init`; below it, its initialiser would run after the first setup and overwrite the stored job with null.

Tests should drive `getUserUseCase` with a controllable flow and pin down the A, A, B sequence, the empty flow, a failure before and after the first user, and an `execute()` that throws. One more should call `setupSourceUrl` twice, check that the same URL is published again, and then emit a new user and expect a single further value.

@@ -1,7 +1,7 @@
 /*
  * The EngageCraft bracket of a competition's hub (the competition in the saved state): the
- * bracket page of the current locale with the user's variables, or an error when the competition
- * has no page for it.
+ * bracket page of the current locale with the user's variables, loaded again when a change of
+ * user changes its URL, or an error when the competition has no page for it.
  */
 package com.dravirel.presentation.hubpage.competition.bracket
 
@@ -18,7 +18,9 @@
 import com.dravirel.presentation.hubpage.HubTabAnalyticDelegateImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,19 +42,39 @@
     private val _sourceUrl = MutableLiveData<String>()
     val sourceUrl: LiveData<String> = _sourceUrl
 
+    // Follows the user for the current page; declared before init, which already starts it.
+    private var sourceUrlJob: Job? = null
+
     init {
         hubTabAnalyticDelegate.setupHubTab("hub-competition-bracket")
         setupSourceUrl()
     }
 
-    /** Finds the bracket page (again, after an error) and loads it with the user's variables. */
+    /**
+     * Finds the bracket page (again, after an error) and loads it with the user's variables, now
+     * and whenever a change of user leads to another URL.
+     */
     fun setupSourceUrl() {
+        sourceUrlJob?.cancel()
         val url = competitionInfo?.let { getEngagecraftUrlUseCase.execute(it.taxonomyId) }
         _isError.value = url == null
         if (url == null) return
-        viewModelScope.launch(coroutineDispatcherHolder.main) {
-            val user = runCatching { getUserUseCase.execute().firstOrNull() }.getOrNull()
-            _sourceUrl.value = getUrlVariablesUseCase.execute(url, userStringMapper.map(user))
+        sourceUrlJob = viewModelScope.launch(coroutineDispatcherHolder.main) {
+            var loadedUrl: String? = null
+            val users = runCatching { getUserUseCase.execute() }.getOrNull()
+            // When the user can no longer be read, the page already loaded stays.
+            users?.catch { }?.collectLatest { user ->
+                val userUrl = getUrlVariablesUseCase.execute(url, userStringMapper.map(user))
+                // A reload would reset the page in use, so only another URL is worth it.
+                if (userUrl != loadedUrl) {
+                    loadedUrl = userUrl
+                    _sourceUrl.value = userUrl
+                }
+            }
+            // No user could be read at all: the page loads without one.
+            if (loadedUrl == null) {
+                _sourceUrl.value = getUrlVariablesUseCase.execute(url, userStringMapper.map(null))
+            }
         }
     }
 
